When the web page activity is recreated, its cache and share settings are not really taken from the saved state. The cache flag is saved in one type and read back as another, so the restored value is always lost. The share flag is never saved at all. Both settings therefore depend only on whatever the current intent still carries, and otherwise quietly fall back to off. After recreation the page should keep the cache and share settings it had, just as it already keeps its URL, title, orientation and the two navigation flags.

The activity keeps its page settings in fields and writes them into the state bundle in onSaveInstanceState. On recreation, getPageEntity reads them back and turns them into a WebPageEntity. The comment before the intent fallbacks says that, for cache and share, a saved value wins and the intent extra is only a fallback. For those two flags the present lines do not do that.

The cache flag is written with outState.putBoolean under EXTRA_KEY_WEB_NEEDCACHE. getPageEntity first checks containsKey, which is true, and then calls savedInstanceState.getString on the same key. The stored object is a Boolean, so Bundle.getString logs a class-cast warning and returns null. needCache becomes null, TextUtils.isEmpty(needCache) is true, and the value is taken from the intent again. The saved value is therefore never used, and every recreation logs a warning.

The share flag has a different gap. onSaveInstanceState never writes EXTRA_KEY_WEB_NEEDSHARE, so containsKey is always false. needShare stays "" and the intent is the only source.

Most of the time the intent still holds the original extras, so the loss is hidden. It shows when the intent no longer carries the flags. That can happen if setIntent replaces it, and the hybrid subclass may well do something like that. It also happens when the page was opened without those extras and the state is the only record. In those cases mNeedCache and mNeedShare fall to false after a rotation or process restore, while URL, title and orientation survive. If the fragment has to be rebuilt, it then gets an entity with caching and sharing switched off.

Here is an example. Suppose the intent carries needcache "1" and needshare "1", and something later swaps in an intent without them. Before the fix, on restore, getString on the needcache key returns null, the fallback returns null, and TextUtils.equals("1", null) gives false. needShare stays "" and then becomes null from the intent, which also gives false. Both flags end up off.

After the fix, the state holds needcache "1" and needshare "1". Those values are non-empty, so the fallbacks do not run, and both flags stay true. Now take the same case with the flags originally "0". Both versions give false, but after the fix the value really comes from the state and not by accident from a missing intent extra.

The code already has a convention for this. The two navigation flags are saved as "1"/"0" strings, and the comment there says this matches the format getPageEntity parses from the intent. The simplest consistent repair is to save cache and share the same way. Then all four flags share one saved representation, and the existing string parsing applies to all of them. The saved string "0" is non-empty, so it also correctly blocks the intent fallback. I will reword the comment in onSaveInstanceState so it covers all four flags and no longer speaks of just two.

The other obvious option would be to keep putBoolean and read the cache flag with getBoolean. That needs a separate branch, because getBoolean cannot tell a missing key from false, and the fallback logic relies on the empty string meaning "nothing saved". The share flag would then need a second boolean path as well. That splits the representation in two, while the rest of getPageEntity works on strings. Strings fit the existing code better.

One edge case remains. A state bundle written before this fix may still hold the cache flag as a Boolean. I don't want that case to log a warning and drop the value, so the reading side should accept both forms. I will add a small private static reader that takes the bundle and a key. It turns a Boolean into "1" or "0", returns a String unchanged, and returns "" for a missing key, a null string or any other type. Returning "" keeps the current meaning of "not saved": the intent extra applies in that case, and for the navigation flags the intent value is left in place.

With that reader, the containsKey checks in the saved-state block are no longer needed. A missing key already yields "". I will route all four flags through the reader so there is one way of reading a saved flag. For the two navigation flags nothing changes in practice. They were always saved as strings, the reader returns those strings unchanged, and the non-empty check before "1".equals stays. The URL, title and orientation keys keep their plain getString reads, because they are saved as strings and have no type problem.

The other comments need checking too. The one saying that needCache and needShare start empty so the intent fallback can apply is still true. The comment claiming a saved value wins for cache and share becomes true only now, so it can stay as it is. The class header says nothing about flag types and needs no change. No import is needed, because Bundle is already imported.

For callers, the only observable change is in the saved state. The needcache key now holds a string instead of a boolean, and a needshare key is written. The intent extra format is unchanged: "1" still enables a flag, and anything else, including "true" or a boolean extra, still gives false. Launch code that builds the intent with string extras therefore behaves as before, and the hybrid subclass still simply calls super.onCreate. Instance state lives only for the task's lifetime and is not server data. Still, the reader accepts the old boolean form, so a bundle saved by the previous code restores correctly.

A test should cover the round trip. It should start the activity with needcache "1" and needshare "1", call onSaveInstanceState, and recreate it with an intent that lacks both extras. The restored entity should then report cache and share as true. A second case should put a Boolean true under the needcache key by hand and check that it is read as enabled. A third should save "0" for share while the intent says "1", and check that the saved "0" wins. Finally, the test should confirm that the navigation and loading flags still round-trip as before.

@@ -93,9 +93,11 @@
         outState.putString(EXTRA_KEY_WEB_URL, mUrl);
         outState.putString(EXTRA_KEY_WEB_TITLE, mTitle);
         outState.putString(EXTRA_KEY_WEB_ORIENTATION, mOrientation);
-        outState.putBoolean(EXTRA_KEY_WEB_NEEDCACHE, mNeedCache);
-        // These two flags are saved as "1"/"0" strings, the same format getPageEntity parses from
-        // the intent extras.
+        // Every flag is saved as a "1"/"0" string, the same format getPageEntity parses from the
+        // intent extras, so a restored page keeps its cache and share settings even when the
+        // intent no longer carries them.
+        outState.putString(EXTRA_KEY_WEB_NEEDCACHE, mNeedCache ? "1" : "0");
+        outState.putString(EXTRA_KEY_WEB_NEEDSHARE, mNeedShare ? "1" : "0");
         outState.putString(EXTRA_KEY_WEB_HIDENAVIGATIONBAR, mHideNavigationBar ? "1" : "0");
         outState.putString(EXTRA_KEY_WEB_LOADINGVIEW, mShowLoadingView ? "1" : "0");
     }
@@ -126,23 +128,17 @@
             if (savedInstanceState.containsKey(EXTRA_KEY_WEB_ORIENTATION)) {
                 mOrientation = savedInstanceState.getString(EXTRA_KEY_WEB_ORIENTATION);
             }
-            if (savedInstanceState.containsKey(EXTRA_KEY_WEB_NEEDCACHE)) {
-                needCache = savedInstanceState.getString(EXTRA_KEY_WEB_NEEDCACHE);
-            }
-            if (savedInstanceState.containsKey(EXTRA_KEY_WEB_NEEDSHARE)) {
-                needShare = savedInstanceState.getString(EXTRA_KEY_WEB_NEEDSHARE);
-            }
-            if (savedInstanceState.containsKey(EXTRA_KEY_WEB_HIDENAVIGATIONBAR)) {
-                String saveHidebar = savedInstanceState.getString(EXTRA_KEY_WEB_HIDENAVIGATIONBAR);
-                if (!StringUtil.isEmpty(saveHidebar)) {
-                    mHideNavigationBar = "1".equals(saveHidebar);
-                }
-            }
-            if (savedInstanceState.containsKey(EXTRA_KEY_WEB_LOADINGVIEW)) {
-                String saveshowloading = savedInstanceState.getString(EXTRA_KEY_WEB_LOADINGVIEW);
-                if (!StringUtil.isEmpty(saveshowloading)) {
-                    mShowLoadingView = "1".equals(saveshowloading);
-                }
+            // Flags go through readSavedFlag, which yields "" for a missing key so the intent
+            // value still applies, and which also accepts a flag saved as a boolean.
+            needCache = readSavedFlag(savedInstanceState, EXTRA_KEY_WEB_NEEDCACHE);
+            needShare = readSavedFlag(savedInstanceState, EXTRA_KEY_WEB_NEEDSHARE);
+            String saveHidebar = readSavedFlag(savedInstanceState, EXTRA_KEY_WEB_HIDENAVIGATIONBAR);
+            if (!StringUtil.isEmpty(saveHidebar)) {
+                mHideNavigationBar = "1".equals(saveHidebar);
+            }
+            String saveshowloading = readSavedFlag(savedInstanceState, EXTRA_KEY_WEB_LOADINGVIEW);
+            if (!StringUtil.isEmpty(saveshowloading)) {
+                mShowLoadingView = "1".equals(saveshowloading);
             }
         }
         // For URL, title, orientation, cache and share, a saved value wins. The intent extra is
@@ -183,6 +179,23 @@
         entity.setShowLoadingView(mShowLoadingView);
     }
 
+
+    /**
+     * Reads a saved flag as the "1"/"0" string that getPageEntity parses. State saved by older
+     * code may hold the cache flag as a boolean, so a Boolean value is turned into the same
+     * string form. A missing key, a null string or a value of any other type gives "", which
+     * lets the intent extra apply.
+     */
+    private static String readSavedFlag(Bundle savedInstanceState, String key) {
+        Object value = savedInstanceState.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 
     /**
      * commit() is asynchronous, but mFragment is assigned at once, so back presses and results
